The now-playing callback reports a media id change whenever any part of the metadata differs, even if the id is the same. Listeners should hear only about real id changes, so they do not redo per-item work for the item already playing. The latest metadata must still be stored.

Once the controller holds a currentMedia, this branch compares the whole stored metadata object with the incoming one through equals, and any inequality leads to onMediaIdChanged being invoked with metadata.mediaId. That test is broader than what the callback's name promises. If the metadata carries other fields that take part in equality, as it probably does, an update to one of them produces a report of an id that has not moved.

I want the decision to rest on the ids themselves. Objects.equals on currentMedia.mediaId and metadata.mediaId does that, and it copes with an id that is null on either side, which the existing code does not rule out. Filtering in the function passed as onMediaIdChanged would be the alternative, but it receives only the new id and would have to remember the previous one, while both are at hand here. The comparison has to be made against the local currentMedia, and the store into the controller can then happen once for every update, before the callback runs, so a listener that reads the controller still finds the new metadata there.

Take a stored object with id "a" and an incoming one that also has id "a" but is unequal in some other field. At present the callback receives "a" again; afterwards it is not called, and the new object still replaces the stored one. With "a" stored and "b" arriving, both versions store the new object and report "b". Going from "a" to null still reports null, whereas two differing objects with null ids no longer report anything.

The visible consequence is that a listener which leaned on the repeated call to notice other metadata updates stops getting it; whether any does still has to be checked. A test should pin the same-id update with no callback and the stored reference replaced, the changed id reported exactly once, and the transitions to and from null.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 import android.view.View;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,15 +58,15 @@
                     onMediaIdChanged.invoke((newMedia != null ? newMedia.mediaId : null));
                     return Unit.INSTANCE;
                 }
-                // Equality, not identity, decides here. A new but equal metadata object replaces
-                // the stored one without a callback, while metadata with, say, a different mediaId
-                // reports that id.
-                if (!currentMedia.equals(metadata)) {
-                    controller.currentMedia = metadata;
+                // Only the media id decides here. Metadata that differs in other ways but keeps the
+                // same id replaces the stored object without a callback. Either id may be null, and
+                // a change to or from null is reported like any other.
+                boolean mediaIdChanged = !Objects.equals(currentMedia.mediaId, metadata.mediaId);
+                // Store first, so the callback finds the new metadata on the controller
+                controller.currentMedia = metadata;
+                if (mediaIdChanged) {
                     onMediaIdChanged.invoke(metadata.mediaId);
-                    return Unit.INSTANCE;
                 }
-                controller.currentMedia = metadata;
                 return Unit.INSTANCE;
             }
             default: {
